EntityLinkedSentence repeats the same mention-list handling in several places. The argument and candidate-mention fields in parseFrom each carry their own empty-field guard and split. getAllTypedMentions and getTypedArgumentsInSentenceOrder share an identical loop. toReadableString builds its two "@@@"-joined mention strings with two copies of one loop. Because the serialized format must stay in step between parsing and writing, these copies are easy to let drift. Collapse each repeated piece into a single shared path, with no change to parsed results, typed mentions or the serialized text.

Three pieces of logic in this class appear twice each.

In parseFrom, the argument field and the all-mentions field both check `length() > 0` before calling `split("@@@")`. The guard exists because splitting an empty string yields one empty element, which would reach Mention.parseString as a bogus mention string.

getAllTypedMentions and getTypedArgumentsInSentenceOrder have the same body apart from the collection they iterate. For each mention, both look up its concept, fetch `getConceptCategories(concept)` and build a TypedMention from the concept, the categories, the start and the end.

toReadableString builds the argument string and the all-mentions string with two identical loops. Each collects `mention.toString()` into a list and joins it with "@@@".

For the empty-field split, I want one private static helper that returns an empty array for an empty field and `field.split("@@@")` otherwise. The explanatory comment moves into its javadoc. The argument loop then becomes a plain for-each over the helper's result.

The all-mentions block can drop its own `if` too. The scores field is split on "," unconditionally, but it is only indexed inside the loop over mention parts. When the mention field is empty, the loop never runs, so the extra one-element array from splitting an empty score string is never read. The alignment comment and the null-skipping logic stay exactly as they are, because they still describe the loop.

For the typed mentions, a private helper that takes the mentions and returns the TypedMention list lets both public methods become one-line delegations. Their javadoc stays accurate.

I type the parameter as `Iterable<Mention>`. getArgumentsInSentenceOrder is only consumed by a for-each today, and it probably returns a list, but Iterable accepts either. The helper is an instance method because it needs `getConceptCategories`.

For serialization, a private static `joinMentions(Iterable<Mention>)` keeps the explicit `mention.toString()` loop rather than handing the mentions straight to Joiner. Joiner would also call toString, but the explicit loop leaves no doubt that each element is rendered the same way as before, including how a null element would fail. That matters because the argument list built by parseFrom adds whatever Mention.parseString returns without a null check. The score string, concept strings and final seven-field join are untouched, so the output format that parseFrom reads back does not move.

I considered merging the two constructors as well, since they repeat the same field checks and assignments. They call different super constructors and assign final fields, though, so a `this(...)` delegation or a helper method cannot cover both. Leaving them is more honest than a contortion. The two branches of addSupertags exist for the same reason and also stay.

The pruning loops in pruneSentenceToSpan look similar to the parsing loops but have different rules. Arguments must survive the shift, and candidate mentions are dropped along with their scores. They are not duplication of the same logic, so I leave them alone.

Some concrete cases. For a first field of "" under the present code, the guard skips the block and `mentions` is empty. Under the new code the helper returns a zero-length array and the for-each adds nothing, so it is again empty.

For a first field of "a@@@b", both versions call Mention.parseString on "a" and on "b", in that order.

For an all-mentions field of "" with a scores field of "", the present code skips the block entirely. The new code splits the scores into one empty string, but the mention loop has no iterations, so `allMentions` and `mentionScores` both end up empty and `Doubles.toArray` gives a zero-length array, as before.

For "m1@@@m2" with "0.5,0.2", both versions pair 0.5 with m1 and 0.2 with m2, provided each parses to a non-null mention.

A field made only of separators, such as "@@@", was already split to an empty array by String.split dropping trailing empties. The helper does the same, so that edge case also matches.

Callers see no difference. EntityLinkedCcgExample and CcgOrConstraintMapper get the same TypedMention lists from getAllTypedMentions, and TrainCcgWeakSup and CcgOrConstraintMapper get the same lists from getTypedArgumentsInSentenceOrder. TagMentionsCcgbank and the weak-supervision example write the same strings through toReadableString. Anything stored earlier parses the same way through parseFrom.

No public signature changes. The new members are all private, so nothing outside the class can come to rely on them.

A test worth having round-trips a sentence through toReadableString and parseFrom. It would cover an empty argument field, an empty all-mentions field, and a mention string that fails to parse in the middle of the list, and it would assert that the arguments, the candidate mentions and the aligned scores survive unchanged.

A second test checks that both typed-mention methods return, for each mention, its concept's category set together with its original start and end. It should include a concept with no categories, which must come back with an empty set.

@@ -97,30 +97,23 @@
     Preconditions.checkArgument(sentenceParts.length == 7, "Sentence broken: %s", sentenceString);
 
     List<Mention> mentions = Lists.newArrayList();
-    // An empty field means no arguments; splitting an empty string would otherwise produce one
-    // empty mention string.
-    if (sentenceParts[0].length() > 0) {
-      String[] mentionParts = sentenceParts[0].split("@@@");
-      for (int i = 0; i < mentionParts.length; i++) {
-        mentions.add(Mention.parseString(mentionParts[i]));
-      }
+    for (String mentionPart : splitMentionField(sentenceParts[0])) {
+      mentions.add(Mention.parseString(mentionPart));
     }
 
     List<Mention> allMentions = Lists.newArrayList();
     List<Double> mentionScores = Lists.newArrayList();
-    if (sentenceParts[1].length() > 0) {
-      String[] allMentionParts = sentenceParts[1].split("@@@");
-      // Scores are comma separated, and score i belongs to mention string i. When a mention parses
-      // to null, its score is skipped too, which keeps the two lists aligned. For example,
-      // mentions "a@@@b@@@c" with scores "0.5,0.2,0.9", where b fails to parse, give [a, c] and
-      // [0.5, 0.9].
-      String[] mentionScoreStrings = sentenceParts[2].split(",");
-      for (int i = 0; i < allMentionParts.length; i++) {
-        Mention mention = Mention.parseString(allMentionParts[i]);
-        if (mention != null) {
-          allMentions.add(mention);
-          mentionScores.add(Double.parseDouble(mentionScoreStrings[i]));
-        }
+    String[] allMentionParts = splitMentionField(sentenceParts[1]);
+    // Scores are comma separated, and score i belongs to mention string i. When a mention parses
+    // to null, its score is skipped too, which keeps the two lists aligned. For example,
+    // mentions "a@@@b@@@c" with scores "0.5,0.2,0.9", where b fails to parse, give [a, c] and
+    // [0.5, 0.9].
+    String[] mentionScoreStrings = sentenceParts[2].split(",");
+    for (int i = 0; i < allMentionParts.length; i++) {
+      Mention mention = Mention.parseString(allMentionParts[i]);
+      if (mention != null) {
+        allMentions.add(mention);
+        mentionScores.add(Double.parseDouble(mentionScoreStrings[i]));
       }
     }
 
@@ -145,6 +138,17 @@
         relationInstances);
   }
   
+  /**
+   * Splits a serialized mention field on "@@@". An empty field means no mentions; splitting an
+   * empty string would otherwise produce one empty mention string.
+   */
+  private static String[] splitMentionField(String field) {
+    if (field.length() == 0) {
+      return new String[0];
+    }
+    return field.split("@@@");
+  }
+
   public Set<String> getConceptCategories(String concept) {
     return conceptCategories.get(concept);
   }
@@ -175,14 +179,7 @@
    * returns.
    */
   public List<TypedMention> getAllTypedMentions() {
-    List<TypedMention> typedMentions = Lists.newArrayList();
-    for (Mention mention : getAllMentions()) {
-      String concept = mention.getConcept();
-      TypedMention typedMention = new TypedMention(concept, getConceptCategories(concept),
-          mention.getStart(), mention.getEnd());
-      typedMentions.add(typedMention);
-    }
-    return typedMentions;
+    return toTypedMentions(getAllMentions());
   }
 
   /**
@@ -190,8 +187,15 @@
    * each with the full set of categories of its concept.
    */
   public List<TypedMention> getTypedArgumentsInSentenceOrder() {
+    return toTypedMentions(getArgumentsInSentenceOrder());
+  }
+
+  /**
+   * Pairs each mention's concept and span with the categories of that concept.
+   */
+  private List<TypedMention> toTypedMentions(Iterable<Mention> mentions) {
     List<TypedMention> typedMentions = Lists.newArrayList();
-    for (Mention mention : getArgumentsInSentenceOrder()) {
+    for (Mention mention : mentions) {
       String concept = mention.getConcept();
       TypedMention typedMention = new TypedMention(concept, getConceptCategories(concept),
           mention.getStart(), mention.getEnd());
@@ -289,17 +293,8 @@
    * scores with "," in allMentions order.
    */
   public String toReadableString() {
-    List<String> mentionParts = Lists.newArrayList();
-    for (Mention mention : getArguments()) {
-      mentionParts.add(mention.toString());
-    }
-    String mentionString = Joiner.on("@@@").join(mentionParts);
-
-    List<String> allMentionParts = Lists.newArrayList();
-    for (Mention mention : allMentions) {
-      allMentionParts.add(mention.toString());
-    }
-    String allMentionString = Joiner.on("@@@").join(allMentionParts);
+    String mentionString = joinMentions(getArguments());
+    String allMentionString = joinMentions(allMentions);
     
     String scoreString = Joiner.on(",").join(Doubles.asList(mentionScores));
 
@@ -312,4 +307,15 @@
         conceptNameString, conceptCategoryString, relationInstanceString,
         getDependencyParseString());
   }
+
+  /**
+   * Joins the string forms of {@code mentions} with "@@@", the separator parseFrom splits on.
+   */
+  private static String joinMentions(Iterable<Mention> mentions) {
+    List<String> mentionParts = Lists.newArrayList();
+    for (Mention mention : mentions) {
+      mentionParts.add(mention.toString());
+    }
+    return Joiner.on("@@@").join(mentionParts);
+  }
 }
